The routing table is not safe to share between threads. Its own comment tells callers to lock around it, so the hub has to guard every lookup, add and removal itself. Worse, "add only if no route exists" is a check followed by a separate insert. Two threads offering a route for the same post office can both be told their route was added, and the unguarded HashMap can be corrupted by concurrent writes. The table should protect itself, so that each of its operations is atomic. Trace output should keep working without calling back into the hub while the table is held.

Today RoutingTable is a thin wrapper around a raw HashMap keyed by PostOfficeSpecifier. None of the methods synchronize. The class comment states that concurrent callers must lock around the table. Every public method reads or writes fTable directly. add and remove also call printTable, which, when tracing is enabled, calls getRoutes and fHub.getHubName() and writes one trace line per route.

The weakest point is addIfNotExists. It calls containsKey and then, as a separate step, add. Suppose a table is empty and two threads each offer a route for the same specifier P, one route r1 and the other r2. Both can see containsKey false. Both then put, and both return true. The table ends up holding whichever put ran last. We know the hub stores that return value as routeCreated, so each of the two threads would then act as if it had created the route for P, while one of those routes is silently gone. A concurrent put that resizes the HashMap while another thread reads or writes it can also leave the map inconsistent, so lookups made through getRoute are not safe either. The table only works today if every caller remembers to lock, and does so with the same lock.

I want the table to hold that responsibility itself. Every public operation will run while holding the monitor of fTable. I lock on the map rather than on this, because the map is private and final, so no outside code can take the same monitor and stall the table. I also prefer this to switching to a synchronized map wrapper. The wrapper would make single calls safe, but it would not make the containsKey-then-put in addIfNotExists atomic. A single explicit lock gives both. I keep the raw Map and StringBuffer style that the file already uses and do not introduce generics, so nothing changes for callers at the type level.

addIfNotExists can no longer just call add. Java monitors are re-entrant, so the call would not deadlock. But add would then trace while the lock is held, and the check and the insert need to share one critical section. So addIfNotExists does the containsKey test and the put itself, inside one synchronized block. With that, the r1/r2 example gives exactly one true and one false, and the route that wins the lock first is the one kept. That matches the existing comment that an existing route is kept even if the new one has fewer hops. I leave that comment in place because the behaviour does not change.

Tracing needs care. printTable calls fHub.getHubName(). If the hub guards its own state with its own monitor, the hub can end up waiting on the table while a traced table change waits on the hub, which could deadlock. That is probably the hub's situation. Holding the table lock across the trace calls would also make every other thread wait on logging. So I split the work. While the lock is held, a small private helper copies the routes into an array, but only when isTraceEnabled is true for the module. Otherwise it returns null and makes no copy. After the lock is released, printTable receives that array and writes the header and the numbered lines from it. A null array means tracing was off, which keeps the existing promise that no trace strings are built unless tracing is enabled. The copy is taken under the same lock as the change, so the printed table is exactly the state right after that change, and is not mixed with a later change from another thread.

Because of this split, add and remove each declare a local snapshot array, take the lock, change the map, take the snapshot, release the lock and then print. addIfNotExists does the same, but only prints when it really added something. That matches today, where printTable ran only through add.

getRoutes and getRoute just wrap their existing bodies in the lock. getRoutes still returns a fresh array each call unless the table is empty, in HashMap order. It still uses kNoRoutes as the toArray argument, so an empty table still yields a zero-length array. getRoute still returns null when nothing is stored. The comment on getRoute stays true.

remove keeps its present meaning on purpose. It removes by post office key, so a different Route object stored for the same office is removed as well. Whether a stale removal should spare a newer route is a real question, but it is a separate change in behaviour that callers rely on today, and this task is about safety under concurrency, not about changing what remove means. I keep the comment that explains it.

The class comment is the one statement that becomes false. It currently puts the locking on callers. I reword it to say that each operation locks the map itself, and that trace output is written from a copy after the lock is released. The comment at the top of the old printTable about avoiding trace strings moves into the helper, as a note about avoiding the copy. printTable gets a short comment explaining the null case and why it runs without the lock.

Some things stay outside this table's reach. A caller that does getRoute and then addIfNotExists as two steps still sees a window between them. Each step is atomic, but the pair is not. The hub probably has such sequences, and whatever lock it already uses for them can stay. Now it is an optimisation for its own compound logic rather than the only thing keeping the map intact. Nesting is safe in one direction: the hub may hold its lock and then call into the table. The table never calls the hub while holding fTable, because the only hub call, getHubName, now happens after release.

One subtle case is trace being switched on or off between a change and the print. The decision is made once, at snapshot time under the lock, so a change either prints fully or not at all. With three routes in the table and tracing on, the output is the same as today: a "Routing Table for: " header followed by " [1] ", " [2] " and " [3] " lines in HashMap order.

A test should start several threads that each call addIfNotExists with distinct Route objects for one specifier. It should assert that exactly one call returns true, and that getRoute returns that winning route. A second test should hammer add and remove for many specifiers from several threads and then check that getRoutes has the expected length. With tracing enabled, a test should confirm that the number of trace lines for one change equals the table size plus the header.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Keeps at most one Route per PostOfficeSpecifier. The backing HashMap is not synchronized, so
- * concurrent callers must lock around it.
+ * Keeps at most one Route per PostOfficeSpecifier. Every operation locks the backing HashMap
+ * itself, so one table may be shared between threads without callers locking around it. Trace
+ * output is written after the lock is released, from a copy of the table taken while it was held.
  */
 public class RoutingTable
 {
@@ -49,15 +50,25 @@
      */
     public void add( Route route )
     {
-        // Replaces any route already stored for this post office, whatever its hop count.
-        fTable.put( route.getPostOffice(), route );
-        printTable();
+        Route[] snapshot;
+
+        synchronized( fTable )
+        {
+            // Replaces any route already stored for this post office, whatever its hop count.
+            fTable.put( route.getPostOffice(), route );
+            snapshot = snapshotForTrace();
+        }
+
+        printTable( snapshot );
     }
     
     public Route[] getRoutes()
     {
-        // Returns a new array each call, in HashMap order rather than insertion order.
-        return( (Route[])fTable.values().toArray( kNoRoutes ) );
+        synchronized( fTable )
+        {
+            // Returns a new array each call, in HashMap order rather than insertion order.
+            return( (Route[])fTable.values().toArray( kNoRoutes ) );
+        }
     }
 
     /**
@@ -70,41 +81,81 @@
     public boolean addIfNotExists( Route route )
     {
         boolean added = false;
-        
-        // An existing route is kept even if the new one has fewer hops.
-        if( !fTable.containsKey( route.getPostOffice() ) )
+        Route[] snapshot = null;
+
+        synchronized( fTable )
         {
-            add( route );
-            added = true;
+            // An existing route is kept even if the new one has fewer hops. The check and the
+            // put share one lock, so only one caller can add a route for a given post office.
+            if( !fTable.containsKey( route.getPostOffice() ) )
+            {
+                fTable.put( route.getPostOffice(), route );
+                snapshot = snapshotForTrace();
+                added = true;
+            }
         }
-        
+
+        if( added )
+        {
+            printTable( snapshot );
+        }
+
         return( added );
     }
 
     public Route getRoute( PostOfficeSpecifier destination )
     {
-        // Null when no route is stored for the destination.
-        return( (Route)fTable.get( destination ) );
+        synchronized( fTable )
+        {
+            // Null when no route is stored for the destination.
+            return( (Route)fTable.get( destination ) );
+        }
     }
     
     public void remove( Route route )
     {
-        // Removes by post office key, so whatever route is stored for it goes, even a different
-        // Route object.
-        fTable.remove( route.getPostOffice() );
-        printTable();
+        Route[] snapshot;
+
+        synchronized( fTable )
+        {
+            // Removes by post office key, so whatever route is stored for it goes, even a different
+            // Route object.
+            fTable.remove( route.getPostOffice() );
+            snapshot = snapshotForTrace();
+        }
+
+        printTable( snapshot );
     }
     
-    private void printTable()
+    /**
+     * snapshotForTrace.
+     * <p>Copy the routes for tracing. Must be called while holding the lock on the table.
+     * 
+     * @return The routes, or null if tracing is not enabled.
+     */
+    private Route[] snapshotForTrace()
     {
-        // Avoids building trace strings unless tracing is enabled.
+        Route[] snapshot = null;
+
+        // Avoids copying the table unless tracing is enabled.
         if( getFeedbackChannel().isTraceEnabled( sModule ) )
+        {
+            snapshot = (Route[])fTable.values().toArray( kNoRoutes );
+        }
+
+        return( snapshot );
+    }
+
+    private void printTable( Route[] routes )
+    {
+        // A null snapshot means tracing was disabled when the table changed. Runs without the
+        // table lock, so fHub is never called while the table is held.
+        if( routes != null )
         {
             getFeedbackChannel().trace( sModule, new StringBuffer( "Routing Table for: " ).append( fHub.getHubName() ).toString() );
             
             // Numbering starts at 1 for display, e.g. three routes print as [1], [2], [3].
             int index = 1;
-            Route[] routes = getRoutes();
             
             for( int i = 0, length = routes.length; i < length; i++, index++ )
             {
